The property description helper answers questions about one field at a time. Asking it for the text of a field without the annotation ends in an IllegalArgumentException. Code that presents all properties of a class, such as a settings form or a help page, therefore has to repeat the reflection, the filtering and the walk through the superclasses itself.

Let callers pass a class and get its annotated fields, inherited ones included and superclass fields first. Let them also get all labels, descriptions or short descriptions of those fields in that order. The existing single-field lookups must behave exactly as before.

The public entry points of this helper all take a single Field. getLabel, getDescription and getShortDescription each work out a key suffix from the annotation and hand it to getLocalizedString. That suits a caller who already holds an annotated field. It does not help a caller who holds a class and wants to know which of its fields are described, and that question naturally comes first when all properties are to be shown together.

Such a caller cannot simply loop over the fields and ask for each label. The check behind the lookups throws an IllegalArgumentException as soon as a field has no PropertyDescription, and ordinary classes mix described properties with plain internal fields. The caller must inspect the annotation before asking, which repeats the test this helper already makes, or catch an exception that is meant to signal a programming mistake. Neither belongs in every form or help page.

Inheritance is the second trap. Class.getDeclaredFields returns only the fields declared by the class itself, while Class.getFields returns inherited ones but only if they are public. Properties are usually private, so a naive loop silently loses everything a superclass declares. Nothing fails; the form is just shorter than it should be. I want the walk up the hierarchy written once, next to the code that defines what a described field is.

I therefore add getDescribedFields, which takes a class and returns a list of fields, and three methods built on it: getLabels, getDescriptions and getShortDescriptions. Each returns a map from field to text. I keep the field list public because a caller may want the fields for other reasons, for instance to read their values, without any text being looked up.

For the order I put the superclass first. General properties then precede the specialised ones, which is how a reader would expect a form to be laid out. Recursion expresses this directly: the method first adds the result for the superclass, if there is one, and then appends the annotated fields of the class itself. Within one class I keep the order in which reflection reports the fields. The Java documentation does not guarantee that this is the source order, so the comment on the method says only what is true and does not promise declaration order.

The maps are LinkedHashMap instances, because a plain HashMap would throw away the order the list has just established. The keys are Field objects and not names. A subclass may declare a field with the same name as one in its superclass, and with names as keys the later entry would overwrite the earlier one. Field equality includes the declaring class, so both entries survive.

Take a class Base with an annotated field timeout and a plain field cache, and a subclass Child with an annotated field retries, all with default attributes. Today getLabel for timeout looks up timeout.label in the bundle named after the declaring class. For cache it throws, with a message that begins: The field "cache" of "class Base" does not declare. There is no call that accepts Child itself.

With the new methods, getDescribedFields for Child gives timeout and then retries, and cache is skipped without an exception. getLabels for Child gives two entries in that same order. The text for timeout still comes from the bundle belonging to Base, because the base name class falls back to the declaring class of the field and not to the class that was passed in. That is what I want: a subclass need not copy the texts of its parent into its own bundle.

The check and the new listing must agree on what counts as described. If each had its own test, they could drift apart, and the listing might offer a field that the lookup then rejects. I move the question into a small private method, isDescribed, and let both use it. It calls isAnnotationPresent, which is equivalent to getAnnotation returning something other than null, so the check accepts and rejects exactly the same fields as now. The exception type and its message stay as they are.

I considered letting the single-field methods return null or an empty string for fields without the annotation, so that a plain loop would work. That would break the contract stated in their comments, where IllegalArgumentException is promised, and would hide mistakes in code that relies on it. It would also leave the inheritance problem untouched. Adding methods beside the present ones costs existing callers nothing.

Missing texts need a decision. The map methods call the single-field methods, so a text absent from its bundle should surface as the same MissingResourceException, and no partial map is returned. I prefer this to skipping the entry, since a property that vanishes from a form is harder to notice than an exception naming the key. It matters most for short descriptions, which a class may leave out for some fields. A caller in that position can take getDescribedFields and ask field by field. The comments on the new methods state the exception.

Some inputs at the edges come out sensibly without special code. A class without any described field gives an empty list and an empty map, never null. Object has no superclass, so the recursion ends there, and the same holds for an interface, whose own annotated constants are reported while those of its parent interfaces are not. A null class fails with a NullPointerException on the first call, just as a null field does in the present check. Static fields are included when they carry the annotation, because the single-field lookups make no distinction either.

The collections are created afresh on each call and belong to the caller, who may sort or filter them. I spell out the type arguments and use ordinary loops, since I do not want these few methods to raise the language level the project builds with, and the surrounding code is written in that plain style anyway. The three short loops look alike, but a shared routine would need some way to select the kind of text, and that would be more machinery than it saves.

A test should use a small hierarchy with bundles for both classes. It should pin down that the superclass field comes first, that the plain field is left out, that the inherited text comes from the superclass bundle, and that two fields sharing a name both appear. It should also check that each map value equals what the matching single-field method returns, that a missing text makes the map method throw, and that asking for the label of a plain field still gives the IllegalArgumentException with its present message.

@@ -1,11 +1,18 @@
 package javax.util.property;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.util.Localizer;
 
 /**
  * Helper class for retrieving human readable name or description of a field which is annotated by {@link PropertyDescription}.
+ * <p>
+ * The texts can be retrieved for a single field or for all annotated fields of a class, including the inherited ones.
+ * </p>
  */
 public class PropertyDescriptionHelper
 {
@@ -22,6 +29,23 @@
         // For a field "timeout" with default attributes, this looks up "timeout.label" in the
         // bundle named after the declaring class.
         return getLocalizedString(field, getLabelKey(field));
+    }
+
+    /**
+     * Retrieve labels of all fields returned by {@link #getDescribedFields(Class)}, in the same order.
+     *
+     * @param type class to retrieve labels for.
+     * @return human readable labels by field, empty if there is no annotated field
+     * @throws java.util.MissingResourceException if the label of any of the fields is missing
+     */
+    public static Map<Field, String> getLabels(Class<?> type)
+    {
+        Map<Field, String> result = new LinkedHashMap<Field, String>();
+        for (Field field : getDescribedFields(type))
+        {
+            result.put(field, getLabel(field));
+        }
+        return result;
     }
 
     /**
@@ -49,6 +73,23 @@
     }
 
     /**
+     * Retrieve descriptions of all fields returned by {@link #getDescribedFields(Class)}, in the same order.
+     *
+     * @param type class to retrieve descriptions for.
+     * @return human readable descriptions by field, empty if there is no annotated field
+     * @throws java.util.MissingResourceException if the description of any of the fields is missing
+     */
+    public static Map<Field, String> getDescriptions(Class<?> type)
+    {
+        Map<Field, String> result = new LinkedHashMap<Field, String>();
+        for (Field field : getDescribedFields(type))
+        {
+            result.put(field, getDescription(field));
+        }
+        return result;
+    }
+
+    /**
      * Retrieve name of key for description from {@link PropertyDescription} annotation of given {@code field}.
      *
      * @param field field to retrieve description key from.
@@ -97,8 +138,7 @@
      */
     private static void checkIfPropertyDescriptionIsPresent(Field field)
     {
-        PropertyDescription desc = field.getAnnotation(PropertyDescription.class);
-        if (desc == null)
+        if (!isDescribed(field))
         {
             throw new IllegalArgumentException(String.format("The field \"%s\" of \"%s\" does not declare \"%s\".",
                     field.getName(), field.getDeclaringClass(), PropertyDescription.class));
@@ -115,6 +155,23 @@
     public static String getShortDescription(Field field)
     {
         return getLocalizedString(field, getShortDescriptionKey(field));
+    }
+
+    /**
+     * Retrieve short descriptions of all fields returned by {@link #getDescribedFields(Class)}, in the same order.
+     *
+     * @param type class to retrieve short descriptions for.
+     * @return human readable short descriptions by field, empty if there is no annotated field
+     * @throws java.util.MissingResourceException if the short description of any of the fields is missing
+     */
+    public static Map<Field, String> getShortDescriptions(Class<?> type)
+    {
+        Map<Field, String> result = new LinkedHashMap<Field, String>();
+        for (Field field : getDescribedFields(type))
+        {
+            result.put(field, getShortDescription(field));
+        }
+        return result;
     }
 
     /**
@@ -171,4 +228,45 @@
         return result;
     }
 
+    /**
+     * Retrieve all fields of given {@code type} and its superclasses which are annotated by {@link PropertyDescription}, regardless of their
+     * visibility. Fields of a superclass precede those of its subclasses. Fields of the same class are in the order reported by
+     * {@link Class#getDeclaredFields()}.
+     *
+     * @param type class to inspect
+     * @return annotated fields, empty if there are none
+     */
+    public static List<Field> getDescribedFields(Class<?> type)
+    {
+        List<Field> result = new ArrayList<Field>();
+
+        // getDeclaredFields() omits inherited fields, so the superclasses are visited explicitly.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null)
+        {
+            result.addAll(getDescribedFields(superclass));
+        }
+
+        for (Field field : type.getDeclaredFields())
+        {
+            if (isDescribed(field))
+            {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tell whether given {@code field} is annotated by {@link PropertyDescription}.
+     *
+     * @param field field to inspect
+     * @return {@code true} if the annotation is present
+     */
+    private static boolean isDescribed(Field field)
+    {
+        return field.isAnnotationPresent(PropertyDescription.class);
+    }
+
 }
